Search shows at most 50 videos. Each search requests only the first page, so any further matches can't be reached, however far the user scrolls. Reaching the end of the results should bring in the next 50 for the keyword that was searched, until there are no more. A new search starts over from the first page. If fetching further results fails, the list should stay as it is, the usual network error should appear, and the user should be able to try again. An answer or failure from a superseded request must no longer affect the screen.

The request in search() is fixed at page 1 with a size of 50, and its response goes straight to adapter.submitList. Nothing records which page is on screen, and the RecyclerView has only a layout manager and an adapter, so reaching the bottom has no effect. The endpoint already takes a page number and a size, which means that the gap is on the client side. HomeFragment and CommonSearchBarBinder both open this screen through an Intent for SearchActivity, and that can stay exactly as it is.

Raising the size from 50 would be the smallest change, but it only moves the limit and makes every search heavier, including those where the first few rows are enough. I prefer to keep 50 as the page size and request further pages on demand. The request therefore moves into loadPage, which takes a keyword and a page. search() calls it with page 1, and the list calls it with the following page.

The activity has to remember a little state: the accumulated results, the keyword they belong to, the next page if there is one, and the request in flight. The keyword must not be read from the box when the next page is requested, because the user may have typed something else without pressing search, and the list would then mix two queries. I store resultKeyword only when a response is accepted. If a new search fails, the old list stays on screen as it does today, and it can still be continued with its own keyword.

For the trigger I use onScrollStateChanged and check for the idle state together with canScrollVertically(1) being false. Reacting to onScrolled with a positive dy would start loading slightly earlier, but after a failure at the very bottom there is no downward movement left to report, so the user would have to scroll up first. A drag at the edge still ends in the idle state, so pulling again retries the page. This relies on the RecyclerView scrolling by itself; if the layout nests it in another scrolling container, the trigger would behave differently, and that still has to be checked.

A page with fewer than 50 items is taken as the last one, and nextPage becomes null. Suppose a keyword has 120 matches. Under the present lines there is one request, the list holds 50 items, and the other 70 are unreachable. With the new lines page 1 gives 50 items and sets nextPage to 2, page 2 brings the list to 100, and page 3 returns 20, so the list ends at 120 and no further request is made. With exactly 50 matches, page 2 is requested once and comes back empty. The list stays at 50, and empty_view stays hidden because its visibility depends on the accumulated results rather than on the last page.

Overlapping requests matter more once pages are appended. Today, if a search for "cat" is followed quickly by one for "dog" and the "cat" response arrives last, the screen shows cats under the word "dog". With paging, a late page 2 of the old keyword could also be appended to the new list. Each callback therefore compares its own request with pendingRequest and returns if they differ, which also means that a superseded request no longer shows a network error. While any request is pending, the scroll listener starts no other, so the same page is not fetched twice.

Error responses need a distinction. On page 1 a null body becomes an empty list, which clears earlier results and shows the empty view, and I keep that. On a later page the same treatment would look like the end of the results after a server error. An unsuccessful response for page 2 or higher therefore shows the existing network error text and leaves results and nextPage alone, just as onFailure does.

I build a new list with results + list instead of adding to a mutable one. The adapter probably compares the submitted list with its current one, and handing it the same mutated instance could then show no change. One limit remains: if videos are published between two page requests, the server may shift items, and a row could appear twice. Removing duplicates needs a reliable identity on TodayVideo, so I leave that out.

Tests should use a fake service and pin down the requested page numbers for 120 and for exactly 50 matches, the accumulated list after each page, and a late response from a superseded search being ignored. They should also cover a failed page 2 that keeps 50 items and requests page 2 again on the next pull, and a next page that still uses the searched keyword after the box has been changed.

@@ -1,8 +1,9 @@
 /*
  * Searches videos by keyword. The first keyword comes from the "search_keyword" extra, initData
  * runs the first search, and the search action runs it again with whatever is in the box. Each
- * search asks for page 1 with up to 50 items and replaces the adapter's list, so results are never
- * paged further. Tapping a result opens VideoActivity.
+ * search asks for page 1 with up to 50 items and replaces the adapter's list. Coming to rest at the
+ * end of the list appends the next page, until a page has fewer than 50 items. Tapping a result
+ * opens VideoActivity.
  */
 package com.talvatec.live.activity.home
 
@@ -31,11 +32,21 @@
 
     /**
      * Created along with the activity, so the same instance is attached to the list in initView
-     * and fed new data by search.
+     * and fed new data by loadPage.
      */
     private val adapter = PaginatedVideoAdapter(object : PaginatedVideoAdapter.OnItemClickListener {
         override fun onItemClick(item: TodayVideo) = VideoActivity.start(this@SearchActivity, item)
     })
+
+    // All pages shown so far, and the keyword they were found with.
+    private var results: List<TodayVideo> = emptyList()
+    private var resultKeyword = ""
+
+    // Null when the last page is already shown.
+    private var nextPage: Int? = null
+
+    // The latest request while it is unanswered; answers to older ones are ignored.
+    private var pendingRequest: Call<List<TodayVideo>>? = null
 
     override fun getLayoutRes() = R.layout.activity_search
 
@@ -43,6 +54,13 @@
         findViewById<RecyclerView>(R.id.rv_result).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = this@SearchActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked at rest, so pulling again at the end retries a page that failed.
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atEnd && pendingRequest == null) nextPage?.let { loadPage(resultKeyword, it) }
+                }
+            })
         }
         // Without the extra the box stays empty, so the first search only shows the "enter a
         // keyword" toast.
@@ -59,20 +77,46 @@
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             return
         }
+        loadPage(keyword, 1)
+    }
+
+    private fun loadPage(keyword: String, page: Int) {
         val token = "Bearer " + AppCacheManager.getInstance(this).getToken()
-        // The category filter is null, and the page is 1 with a size of 50.
-        ApiClient.getApiService().getVideos(token, null, keyword, 1, 50).enqueue(object : Callback<List<TodayVideo>> {
+        // The category filter is null.
+        val request = ApiClient.getApiService().getVideos(token, null, keyword, page, PAGE_SIZE)
+        pendingRequest = request
+        request.enqueue(object : Callback<List<TodayVideo>> {
             override fun onResponse(call: Call<List<TodayVideo>>, response: Response<List<TodayVideo>>) {
-                // A null body becomes an empty list, so earlier results are cleared and the empty
-                // view is shown.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                // An error on a later page must not pass for the end of the results.
+                if (page > 1 && !response.isSuccessful) {
+                    showNetworkError()
+                    return
+                }
+                // On page 1 a null body becomes an empty list, so earlier results are cleared and
+                // the empty view is shown.
                 val list = response.body().orEmpty()
-                adapter.submitList(list)
-                findViewById<TextView>(R.id.empty_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                results = if (page == 1) list else results + list
+                resultKeyword = keyword
+                nextPage = if (list.size >= PAGE_SIZE) page + 1 else null
+                adapter.submitList(results)
+                findViewById<TextView>(R.id.empty_view).visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure(call: Call<List<TodayVideo>>, t: Throwable) {
-                Toast.makeText(this@SearchActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show()
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                showNetworkError()
             }
         })
     }
+
+    private fun showNetworkError() {
+        Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
